When a blocked user asks to withdraw their balance, we start a secure-phone check, but closing the screen only hides the spinner. The check keeps running and can still push the user to the transfer page afterwards. Tapping twice can also open that page twice.

Closing should abandon a withdrawal in progress, without showing an error, and repeated taps during a check should not start another.

Analytics only records the tap today. We also need to know whether each withdrawal reached the transfer page, failed or was closed by the user, always recorded after the tap.

The withdraw path starts in dispatchBlockedAction, where WITHDRAW_BALANCE calls onWithdrawBalanceClick and then trackWithdrawClick. The first launches a coroutine in viewModelScope that raises isLoadingSecurePhone, collects the secure-phone flow and navigates for every value it emits. The Job returned by that launch is ignored, so nothing in the class can reach the coroutine once it is running.

Close, on the other side, goes straight to resetState, which sets isLoadingSecurePhone to false and hasSecurePhoneException to null. That is only a change of flags. The user sees the spinner go away and takes the withdrawal as dropped, while the collection continues and still calls router.navigate when its value arrives. The cause is simply that Close has no handle on the work it appears to stop.

A concrete case: lightAccount is true, the user taps withdraw, and Close arrives before the flow emits. Under the present lines the state goes to loading true, then loading false with no exception, and then the web view opens with "/conta-transferencia/contas" anyway. With the new lines Close cancels the job, the state ends at loading false with no exception, and no navigation follows.

Keeping the Job in a property and cancelling it from Close is the obvious remedy, but on its own it brings in a fault. The present catch takes every Exception, and the exception that signals cancellation is one of them. Close would reset the state, and the cancelled coroutine could then store its own cancellation in hasSecurePhoneException, so the user would be shown an error for something they chose to do.

I could catch CancellationException separately and rethrow it, but that is too wide. A timeout inside the use case is raised by kotlinx.coroutines as a subclass of CancellationException, and today it lands in the state like any other failure. I want that to hold. Calling ensureActive at the top of the catch draws the right line: if this coroutine was cancelled it throws again, and if the flow merely failed with a timeout the coroutine is still active and the exception is stored.

The finally block needs the same distinction. It clears the loading flag unconditionally, which is harmless while nobody cancels. Once Close can cancel, the user may close and tap again quickly, and the old coroutine's cleanup could run after the new one has raised the flag, hiding a spinner that belongs to the second attempt. Guarding the cleanup with isActive leaves a cancelled attempt silent, and that is safe because onClose already resets the state itself.

I also call ensureActive just before navigating. Most flows stop delivering once their collector is cancelled, but how this use case builds its flow still has to be checked, and one cheap call makes the promise independent of it: a closed attempt does not open the page.

Then there are repeated taps. Each Dismiss with WITHDRAW_BALANCE launches another coroutine today, so two quick taps can navigate twice. With a single job property the second launch would also overwrite the first, leaving one that Close cannot reach. I choose to ignore a tap while an attempt is pending rather than cancel and restart, because restarting only makes the user wait longer. The tap is still counted as a click, as it is now.

What "pending" means deserves care. Using the job's isActive would be tempting, but if the flow stays open after its first value the job remains active after the redirect, and a user coming back to the screen would find the button dead. So I keep a separate isWithdrawPending flag that falls as soon as the attempt has an outcome. A tap after a redirect therefore starts a fresh check, and any leftover job is cancelled first so that it cannot navigate a second time.

The same flag gives the analytics their rule of one outcome per attempt. trackWithdrawOutcome does nothing unless an attempt is pending, and lowers the flag before sending. REDIRECTED is reported after navigation returns, FAILED from the finally block, and ABANDONED from Close. The finally block can report FAILED without asking how it got there, since after a redirect the flag is already down. A flow that completes without emitting anything also counts as a failure, which is fair, because the user never reached the page.

For the event itself I use trackStatusEvent with the name "status_retirada_saldo" and the statuses "redirecionado", "falha" and "cancelado". An outcome is a status rather than a gesture, so it fits that call better than trackInteraction, whose withdraw label stays about the tap. The labels sit in a small private enum, so the three possible endings are in one place. Whoever owns the dashboards has to be told about the new event name.

Order matters once outcomes exist. The click is tracked after onWithdrawBalanceClick returns, and viewModelScope normally runs on the immediate main dispatcher, so a check that answers at once could finish before the click is logged. Take a use case that throws an IOException immediately: the present lines store it, clear loading and then log "clicou", with no trace of the failure. With the click moved first, the log reads "clicou" and then "falha", and the state still ends with loading false and the same exception.

The screen dispatches Close and Retry on its own and forwards its other events to dispatch, and none of those calls needs to change. Close after a failure still just clears the exception, because nothing is pending and no "cancelado" is sent. It is worth checking that the screen sends Close only on a user's wish, since it now really stops the work. If the view model is cleared mid-check, the attempt ends without an outcome; I leave that alone, as being torn down is not the same as choosing to close.

Tests should drive the use case with a flow they control. Close before the first value must give no navigation, a null exception, loading false and a single "cancelado"; a value sent afterwards must change nothing. Two taps before a value must give two clicks, one navigation and one "redirecionado". A timeout thrown by the flow must still land in hasSecurePhoneException and report "falha". Finally, Close followed by a new tap must leave loading true until the second check ends, which pins the guard in the cleanup.

@@ -3,8 +3,9 @@
  * stored in the UI state and used to log one status event. User actions then turn into screen
  * results, navigation or analytics events. The shared UI state holds that status model plus a
  * loading flag and an exception for the secure-phone check. Dismiss acts on the model's
- * blockedAction. The withdraw path runs a coroutine that must finish the secure-phone flow before
- * the flags settle.
+ * blockedAction. The withdraw path runs a coroutine that collects the secure-phone flow; the flags
+ * settle when that flow finishes or when Close abandons the attempt. How each attempt ended is
+ * reported to analytics.
  */
 package br.com.cysanex.dalrolia.homebank.features.subhomes.apag.blocked.viewmodel
 
@@ -26,6 +27,9 @@
 import dalrolia.UserInfoHolder
 import dalrolia.orFalse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApagBlockedNotificationViewModel @Inject constructor(
@@ -37,6 +41,17 @@
 ) : BaseViewModel<ApagBlockedNotificationViewState, ApagBlockedNotificationAction, ApagBlockedNotificationResult>() {
 
     /**
+     * The secure-phone check of the latest withdraw attempt, kept so that Close can cancel it.
+     */
+    private var withdrawJob: Job? = null
+
+    /**
+     * True from the withdraw tap until the attempt has an outcome. The job may stay active longer
+     * than that, if the flow remains open after the redirect.
+     */
+    private var isWithdrawPending = false
+
+    /**
      * The status goes into uiState before tracking runs, because trackBlockedStatus reads the
      * model back from uiState; swapping the two calls would log against the default state.
      */
@@ -61,9 +76,20 @@
                 emitShowOthersDialer(action.phoneOthers)
                 trackOthersClick()
             }
-            is ApagBlockedNotificationAction.Close -> resetState()
+            is ApagBlockedNotificationAction.Close -> onClose()
             is ApagBlockedNotificationAction.Retry -> trackCentralCallView()
         }
+    }
+
+    /**
+     * Closing abandons a withdraw attempt that is still being checked, so the user is not sent to
+     * the web view afterwards. With no attempt pending it only resets the flags.
+     */
+    private fun onClose() {
+        withdrawJob?.cancel()
+        withdrawJob = null
+        trackWithdrawOutcome(WithdrawOutcome.ABANDONED)
+        resetState()
     }
 
     private fun resetState() {
@@ -75,8 +101,10 @@
         // other value does nothing and logs nothing.
         when(uiState.value.apagStatusModel.blockedAction) {
             Notification.BlockedProductAction.WITHDRAW_BALANCE -> {
+                // The click goes first, because the check may finish, and report its outcome,
+                // before onWithdrawBalanceClick returns.
+                trackWithdrawClick()
                 onWithdrawBalanceClick()
-                trackWithdrawClick()
             }
 
             Notification.BlockedProductAction.CALL_CENTER -> {
@@ -94,30 +122,49 @@
     }
 
     /**
-     * Returns the launched Job, which callers ignore. Navigation happens once per value the flow
-     * emits, and the emitted value itself is not read.
-     */
-    private fun onWithdrawBalanceClick() = viewModelScope.launch {
-        try {
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
-
-            isSecurePhoneUseCase.execute().collect {
-                // orFalse makes a missing user or a null lightAccount count as false, so those
-                // users go to "/contapix".
-                if (userInfo.userInfo?.lightAccount.orFalse()) {
-                    router.navigate(Routes.WebView, bundle = bundleOf("route" to "/conta-transferencia/contas"))
-                } else {
-                    router.navigate(Routes.WebView, bundle = bundleOf("route" to "/contapix"))
+     * Only one attempt is pending at a time: a tap during the check starts nothing. A tap after the
+     * redirect starts over and cancels what is left of the previous check. Navigation happens once
+     * per value the flow emits, and the emitted value itself is not read.
+     */
+    private fun onWithdrawBalanceClick() {
+        if (isWithdrawPending) return
+
+        withdrawJob?.cancel()
+        isWithdrawPending = true
+        withdrawJob = viewModelScope.launch {
+            try {
+                updateUiState(uiState.value.copy(isLoadingSecurePhone = true))
+
+                isSecurePhoneUseCase.execute().collect {
+                    // A cancelled attempt must not navigate, even if a value was on its way.
+                    ensureActive()
+                    navigateToWithdraw()
+                    trackWithdrawOutcome(WithdrawOutcome.REDIRECTED)
                 }
-            }
-        } catch (e: Exception) {
-            // The exception stays in state until Close resets it, even after finally clears the
-            // loading flag.
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = e))
-        } finally {
-            // Runs after both success and catch, so loading always ends false when the coroutine
-            // finishes.
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not an error to show. A
+                // timeout inside the flow leaves the coroutine active and is stored like any other
+                // failure. The exception stays in state until Close resets it.
+                ensureActive()
+                updateUiState(uiState.value.copy(isLoadingSecurePhone = false, hasSecurePhoneException = e))
+            } finally {
+                // Skipped after a cancel, because the loading flag may already belong to a newer
+                // attempt. FAILED is ignored if the redirect was reported.
+                if (isActive) {
+                    updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+                    trackWithdrawOutcome(WithdrawOutcome.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun navigateToWithdraw() {
+        // orFalse makes a missing user or a null lightAccount count as false, so those users go to
+        // "/contapix".
+        if (userInfo.userInfo?.lightAccount.orFalse()) {
+            router.navigate(Routes.WebView, bundle = bundleOf("route" to "/conta-transferencia/contas"))
+        } else {
+            router.navigate(Routes.WebView, bundle = bundleOf("route" to "/contapix"))
         }
     }
 
@@ -176,6 +223,28 @@
             "clicou"
         )
     }
+
+    /**
+     * Reports how the pending withdraw attempt ended. Only the first outcome of an attempt is sent;
+     * without a pending attempt the call does nothing.
+     */
+    private fun trackWithdrawOutcome(outcome: WithdrawOutcome) {
+        if (!isWithdrawPending) return
+
+        isWithdrawPending = false
+        analytics.trackStatusEvent(
+            "status_retirada_saldo",
+            "apag",
+            outcome.label
+        )
+    }
+
+    private enum class WithdrawOutcome(val label: String) {
+        REDIRECTED("redirecionado"),
+        FAILED("falha"),
+        ABANDONED("cancelado")
+    }
+
     /**
      * Fired from Retry, not from a click. It is the only custom event here and takes five labels
      * instead of four.
